File uploads in chat can report progress many times a second, and every report turns into its own file-progress local broadcast for the session. Every listener then refreshes its views on each one, which wastes main-thread work while a large file is uploading. Progress broadcasts should be limited to a short fixed interval per session. The final progress of an upload must still always reach the listeners. Progress news must also never arrive after the broadcast announcing that the message itself changed or was recalled, so views never show stale progress over a finished message.

Today `sendFileMessageProgressChangeBC` simply builds an intent with `ACTION_FILE_MESSAGE_PROGRESS_CHANGE` and the session id, then hands it to the private `send` helper. There is no memory of earlier calls. If the upload code reports progress for every chunk it writes, each chunk becomes a broadcast. LocalBroadcastManager delivers every one of them on the main thread, and every receiver re-reads and redraws for each. The broadcast carries nothing but the session id, so a receiver cannot tell one tick from the next. Receivers can only refresh whatever they show for that session, which makes most of those broadcasts redundant.

What I want is a per-session throttle inside the sender itself. The sender is the single place every progress report passes through, so a limit here covers every upload path and every listener at once. Throttling in each receiver would leave the broadcast storm in place and repeat the same timing logic in several views. Throttling in the upload code would tie the UI's refresh rate to the transport.

The shape I choose is leading edge plus trailing edge. If a session has not had a progress broadcast within the last `FILE_PROGRESS_INTERVAL_MS` (300 ms), the call goes out at once, and the time is recorded in `lastProgressTimes`. If a call lands inside the interval, it is not sent. Instead a Runnable is posted with `postAtTime` at the moment the interval ends, and it is remembered in `heldProgress`. Any further calls while one is held return without doing anything, because the held broadcast, when it fires, already tells receivers to re-read the current state. That way a burst of reports costs at most one immediate broadcast and one trailing broadcast per interval. The last report of a burst is never dropped.

I considered a plain "drop if too soon" rule, because it needs no Handler at all. But it would lose the last tick of an upload whenever that tick came shortly after another. A view could then sit showing 90 % with nothing left to correct it. A fixed-rate timer that runs while uploads are active would be the other option, but it keeps firing with nothing to report and needs its own start and stop handling. The held Runnable only exists while something is actually pending.

Timing uses `SystemClock.uptimeMillis()`, because that is the same clock `Handler.postAtTime` expects. The held broadcast is scheduled at exactly `last + FILE_PROGRESS_INTERVAL_MS`. The Handler is bound to `Looper.getMainLooper()`, so it works no matter which thread creates the singleton in `getInstance`, and the trailing broadcast is sent from the main thread.

Threading needs care. Progress is probably reported from upload worker threads, while the held Runnable runs on the main thread. So both maps are guarded by one `progressLock`, and every read or write happens inside it. I send the broadcast while holding the lock. `LocalBroadcastManager.sendBroadcast` only queues the intent and returns, so no receiver code runs under my lock, and there is no deadlock risk. Sending inside the lock also keeps a session's broadcasts in the order the lock hands them out.

There is a race between cancelling a held Runnable and it already being on its way to run. To guard against it, the Runnable checks that it is still the one stored for its session (`heldProgress.get(localSessionId) != this`) before it sends anything. A Runnable that was settled early, or replaced, does nothing. Because the Runnable is an anonymous class, `this` inside `run` is the Runnable itself. The parameter becomes `final String localSessionId` so the class can capture it, and that does not change the method's signature for callers.

Ordering against the message's own events is the second half of the task. When an upload finishes or fails, the chat code probably calls `sendMessageChangeBC` for that session. A recall goes through `sendMessageRecallBC`. If a held progress broadcast fired after those, a listener would first learn the message is done and only then get a late "progress changed". Both methods therefore first call `settleProgress(localSessionId)`. If a progress broadcast is held, it is cancelled on the Handler and sent right away, so it goes out before the change or recall intent. In every case the session's entry in `lastProgressTimes` is dropped.

Dropping that entry serves two purposes. The next upload in the same session starts with an immediate broadcast instead of waiting out an old interval. It also keeps `lastProgressTimes` from growing with every session that ever uploaded a file. A session with two uploads running at once may, after one of them changes state, get one extra immediate broadcast. That is harmless.

Here is an example under the present code. Progress calls for session "s1" arrive at uptime 1000, 1050, 1100 and 1400, and each produces one broadcast: four in total. With the new lines, the call at 1000 is sent immediately and records 1000. The call at 1050 is inside the interval, so it is held, posted for 1300. The call at 1100 finds a held broadcast and returns. At 1300 the Runnable sends and records 1300. At 1400, 1400 − 1300 = 100 is below 300, so it is held for 1600. If `sendMessageChangeBC("s1", id)` comes at 1450, the held progress goes out at 1450, followed by the message change, and nothing fires at 1600.

A second example shows the common case at larger scale. An upload that reports every 20 ms for two seconds makes about 100 broadcasts today. With the throttle it makes roughly one every 300 ms, about 7, and the final state is still delivered, either at the end of the last interval or when the message change settles it.

Other things stay as they are. The extras and the action string are unchanged, so receivers need no change: they still get `EXTRA_SESSION_ID` and still re-read state. A null session id also still works, because `HashMap` accepts a null key. Every other `send*` method apart from the message change and recall ones is untouched, including session change, message report and the others. The doc comment on `ACTION_FILE_MESSAGE_PROGRESS_CHANGE` has to say that the broadcast is now throttled and that the last one is kept. I also add a short doc to the method itself. The new imports are `android.os.Handler`, `Looper`, `SystemClock` and `java.util.HashMap`.

A test should probably run under Robolectric with a paused main looper and step the clock. It should check that two progress calls within 300 ms give one broadcast at once and a second one only after the clock passes the interval end. A third call inside the window must add nothing. A message change while a broadcast is held must deliver the progress before the change and nothing afterwards. After a message change, the next progress for that session must go out immediately. Existing tests that listen for other actions, such as the leave-job and choose-contactor broadcasts, are unaffected.

@@ -1,6 +1,9 @@
 package com.lorretec.eweixin.portal.broadcast;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lorretec.easymi.EasyMIApplication;
@@ -9,6 +12,7 @@
 import com.lorretec.eweixin.portal.robot.RobotModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** The portal's events, sent as local broadcasts inside the app. */
 public class EWeixinBroadcastSender {
@@ -46,7 +50,11 @@
     public static final String ACTION_MESSAGE_RECALL = "kk.messageRecall";
     /** A recalled message's file; extras EXTRA_SAVE_PATH and EXTRA_SERVER_MSG_ID. */
     public static final String ACTION_FILE_RECALL = "kk.fileRecall";
-    /** A file message's upload progressed; extra EXTRA_SESSION_ID. */
+    /**
+     * A file message's upload progressed; extra EXTRA_SESSION_ID. Sent at most once per FILE_PROGRESS_INTERVAL_MS
+     * for a session; a progress inside the interval goes out at its end, and always before the session's next
+     * ACTION_MESSAGE_CHANGE or ACTION_MESSAGE_RECALL.
+     */
     public static final String ACTION_FILE_MESSAGE_PROGRESS_CHANGE = "kk.fileMessageProgressChange";
     /** The open session's unread count is to be refreshed; extra EXTRA_SESSION_ID. */
     public static final String ACTION_FRESH_SESSION_NEW_COUNT = "kk.freshSessionNewCount";
@@ -72,7 +80,18 @@
     public static final String EXTRA_TYPE_ID = "typeId";
     public static final String EXTRA_SESSION_TYPE = "sessionType";
 
+    /** The least time, in ms, between two ACTION_FILE_MESSAGE_PROGRESS_CHANGE broadcasts of one session. */
+    public static final long FILE_PROGRESS_INTERVAL_MS = 300;
+
     private static EWeixinBroadcastSender instance;
+
+    /** Guards lastProgressTimes and heldProgress; taken by the uploading threads and by the main thread. */
+    private final Object progressLock = new Object();
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** When each session's last progress broadcast went out, in SystemClock.uptimeMillis(). */
+    private final HashMap<String, Long> lastProgressTimes = new HashMap<String, Long>();
+    /** Each session's held progress broadcast, waiting for the end of its interval. */
+    private final HashMap<String, Runnable> heldProgress = new HashMap<String, Runnable>();
 
     public static synchronized EWeixinBroadcastSender getInstance() {
         if (instance == null) {
@@ -116,6 +135,7 @@
     }
 
     public void sendMessageChangeBC(String localSessionId, int localMsgID) {
+        settleProgress(localSessionId);
         send(new Intent(ACTION_MESSAGE_CHANGE).putExtra(EXTRA_SESSION_ID, localSessionId).putExtra(EXTRA_LOCAL_MSG_ID, localMsgID));
     }
 
@@ -124,6 +144,7 @@
     }
 
     public void sendMessageRecallBC(String localSessionId, int localMsgID) {
+        settleProgress(localSessionId);
         send(new Intent(ACTION_MESSAGE_RECALL).putExtra(EXTRA_SESSION_ID, localSessionId).putExtra(EXTRA_LOCAL_MSG_ID, localMsgID));
     }
 
@@ -131,8 +152,36 @@
         send(new Intent(ACTION_FILE_RECALL).putExtra(EXTRA_SAVE_PATH, savePath).putExtra(EXTRA_SERVER_MSG_ID, serverMsgID));
     }
 
-    public void sendFileMessageProgressChangeBC(String localSessionId) {
-        send(new Intent(ACTION_FILE_MESSAGE_PROGRESS_CHANGE).putExtra(EXTRA_SESSION_ID, localSessionId));
+    /**
+     * Sends at most one broadcast per FILE_PROGRESS_INTERVAL_MS for a session: a call inside the interval is
+     * held and goes out at the interval's end, so the last progress is never lost.
+     */
+    public void sendFileMessageProgressChangeBC(final String localSessionId) {
+        synchronized (progressLock) {
+            if (heldProgress.containsKey(localSessionId)) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            Long last = lastProgressTimes.get(localSessionId);
+            if (last == null || now - last >= FILE_PROGRESS_INTERVAL_MS) {
+                sendProgressLocked(localSessionId, now);
+                return;
+            }
+            Runnable held = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (progressLock) {
+                        if (heldProgress.get(localSessionId) != this) {
+                            return;
+                        }
+                        heldProgress.remove(localSessionId);
+                        sendProgressLocked(localSessionId, SystemClock.uptimeMillis());
+                    }
+                }
+            };
+            heldProgress.put(localSessionId, held);
+            progressHandler.postAtTime(held, last + FILE_PROGRESS_INTERVAL_MS);
+        }
     }
 
     public void sendFreshSessionNewCountBC(String localSessionId) {
@@ -167,6 +216,27 @@
         send(new Intent(ACTION_USER_SESSION_KICK_OFF).putExtra(EXTRA_TYPE_ID, typeId).putExtra(EXTRA_SESSION_TYPE, sessionType));
     }
 
+    /**
+     * Sends the session's held progress broadcast at once, so it comes before the message's own change, and
+     * forgets the session's interval, so its next progress goes out at once.
+     */
+    private void settleProgress(String localSessionId) {
+        synchronized (progressLock) {
+            Runnable held = heldProgress.remove(localSessionId);
+            if (held != null) {
+                progressHandler.removeCallbacks(held);
+                sendProgressLocked(localSessionId, SystemClock.uptimeMillis());
+            }
+            lastProgressTimes.remove(localSessionId);
+        }
+    }
+
+    /** Call with progressLock held. */
+    private void sendProgressLocked(String localSessionId, long now) {
+        lastProgressTimes.put(localSessionId, now);
+        send(new Intent(ACTION_FILE_MESSAGE_PROGRESS_CHANGE).putExtra(EXTRA_SESSION_ID, localSessionId));
+    }
+
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(EasyMIApplication.getInstance()).sendBroadcast(intent);
     }
